The export dialog starts with the file "export.txt", but picking another format leaves that name alone. Choosing CSV, HTML or Excel therefore writes the content into a file whose extension names a different format. A name typed without any extension is also written without one. The file name should follow the chosen format: when the format changes, the name should switch to that format's extension. On OK, a name with no extension, or with another export format's extension, should get the right one. Extensions the user typed on purpose, such as ".dat", must stay as they are.

Today the file field and the format combo are independent. The field starts as the working directory plus "export.txt", which matches only the first row of FORMATS. apply() looks up the selected row and passes itsFile.getText().trim() unchanged as the output path to ExportOutputInfo, next to that row's separator and extension. Nothing compares the extension stored in the row with the extension at the end of the path. So the format row and the file name can disagree, and the dialog gives no sign of it.

Take two examples. With the default name and CSV selected, the present lines hand ExportOutputInfo the index 1, separator ",", extension "csv" and a path ending in "export.txt". Comma-separated data lands in a .txt file. If the user types "results" and picks HTML, the path is just "results", with no extension at all. With the new lines, the first case gives a path ending in "export.csv", and the second gives "results.html".

I want the fix in two places. First, the name should follow the combo while the dialog is open, so the user sees the final name before pressing OK. I attach an action listener to itsFormat in the constructor, right after its row is added. It rewrites the field's text when the selection changes and the name then needs a different extension. Second, the same rule runs once more in apply(), because the user can edit the name after choosing the format, or type a bare name. apply() then writes the corrected name back into itsFile, so the field shows the path that was actually used.

The rule itself lives in one static helper that takes a name and an extension. I don't want two slightly different versions in the listener and in apply(). The helper only touches what is clearly accidental. A name without an extension gets ".ext" appended. A name that already ends in the wanted extension, in any letter case, is returned unchanged. A name ending in the extension of another FORMATS row gets that extension replaced. Any other extension is left exactly as typed, so "notes.dat" with Excel stays "notes.dat". A name like that is a deliberate choice, and overriding it would be surprising.

There is an obvious alternative: derive the name purely from the format and ignore what is typed, or go the other way and switch the combo from the typed extension. The first throws away the user's choice. The second needs a document listener on the text field, and it fights with the combo listener as the user types. Keeping the combo as the one source of truth and bending only known extensions is simpler. It also can't loop, because changing the text does not touch the combo.

Edge cases need care. To find the extension, I take the last dot after the last path separator. I check both '/' and File.separatorChar, so names from either style behave the same on Windows. A dot inside a directory name therefore does not count. If the only dot is the first character of the file name, as in ".txt", it is treated as a hidden name without an extension, and the extension is appended. That gives ".txt.csv" for CSV, which is odd but harmless. An empty name, or one that ends in a separator, is returned unchanged. validateInput() still rejects blank names with the same message, and the listener never invents a name like ".txt" out of an empty field. The listener also only calls setText when the result differs, which leaves untouched text, including surrounding spaces, alone. Replacement keeps the user's stem and case, so "EXPORT.TXT" becomes "EXPORT.csv".

What callers notice: the subclasses that call addGroup are unaffected, and the group columns and header lists are built exactly as before. The only visible difference is the output path in the ExportOutputInfo, and in the field itself, when the name lacked an extension or carried another format's one. That is the point of the change. The header comment now says OK only requires a non-blank name and turns the format row into an ExportInfo, so it needs a sentence about the extension rule. The comment on FORMATS should say that the extension column now also drives the file name.

For tests, the helper is the piece to pin down. "export.txt" with "csv" gives "export.csv", and "export.Csv" with "csv" stays. "results" with "html" gives "results.html". "notes.dat" with "xls" stays "notes.dat". A directory whose name contains a dot, followed by a bare file name, gets ".ext" appended rather than having the directory renamed. An empty string stays empty. For the dialog, a test should check two things. Switching the combo to index 1 turns the default name into one ending in "export.csv". After apply(), getExportInfo() carries the corrected path while the separator and extension from the chosen row stay as before.

The defaults stay the same. Because the default name already ends in "txt" and the first row is selected, opening the dialog and pressing OK at once gives the same path as today. The best-only flag and export type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects export settings: the file, the format, a best-oligo-only flag and one column-choice
- * panel per group, added through addGroup. OK requires a non-blank file name, then apply() turns
- * the chosen format row and the ticked columns of each group into a new ExportInfo, which
- * getExportInfo() answers.
+ * panel per group, added through addGroup. Picking a format moves the file name to that format's
+ * extension. OK requires a non-blank file name, then apply() gives the name the chosen format's
+ * extension where it has none or another format's, and turns the chosen format row and the ticked
+ * columns of each group into a new ExportInfo, which getExportInfo() answers.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Each row is a display name, a separator and a file extension; a combo index picks the row of
 	 * the same index, e.g. 1 gives "CSV", "," and "csv".
+	 * The extension also follows into the file name when the row is picked.
 	 */
 	private static final String[][] FORMATS = { { "Text (tab separated)", "\t", "txt" }, { "CSV", ",", "csv" }, { "HTML", "", "html" }, { "Excel", "", "xls" } };
 	private final JTextField itsFile = addText("File", new File(System.getProperty("user.dir"), "export.txt").getPath());
@@ -40,6 +42,8 @@
 		// Field initializers run before this constructor body, so the rows come in the order file,
 		// best-only, format, then any groups.
 		addRow("Format", itsFormat);
+		// The file name follows the format, so a CSV export does not end up in a .txt file.
+		itsFormat.addActionListener(e -> formatChanged());
 	}
 
 	/** Adds the column choice of one group under its group number. */
@@ -62,8 +66,11 @@
 	{
 		super.apply();
 		String[] f = FORMATS[itsFormat.getSelectedIndex()];
+		// The name may have been edited after the format was picked, so the rule runs once more.
+		String file = withExtension(itsFile.getText().trim(), f[2]);
+		itsFile.setText(file);
 		ExportInfo info = new ExportInfo();
-		ExportOutputInfo out = new ExportOutputInfo(itsFormat.getSelectedIndex(), f[1], f[2], itsFile.getText().trim());
+		ExportOutputInfo out = new ExportOutputInfo(itsFormat.getSelectedIndex(), f[1], f[2], file);
 		out.setExportBestOligo(itsBestOnly.isSelected());
 		// The type is 1 when best only is ticked, otherwise 2.
 		out.setExportOligoType(itsBestOnly.isSelected() ? 1 : 2);
@@ -83,4 +90,37 @@
 	 * Null until OK has applied the dialog.
 	 */
 	public ExportInfo getExportInfo() { return itsExportInfo; }
+
+	/** Keeps the file name in step with the format the user has just picked. */
+	private void formatChanged()
+	{
+		String name = itsFile.getText().trim();
+		String changed = withExtension(name, FORMATS[itsFormat.getSelectedIndex()][2]);
+		if (!changed.equals(name))
+			itsFile.setText(changed);
+	}
+
+	/**
+	 * Gives the file name with the extension ext: a name without extension gets it appended, a name
+	 * ending in the extension of another format gets that extension replaced, and any other extension
+	 * is left as the user typed it. An empty name or one ending in a separator comes back unchanged.
+	 */
+	private static String withExtension(String name, String ext)
+	{
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		if (name.isEmpty() || sep == name.length() - 1)
+			return name;
+		int dot = name.lastIndexOf('.');
+		if (dot <= sep + 1)
+			return name + "." + ext;
+		String current = name.substring(dot + 1);
+		if (current.equalsIgnoreCase(ext))
+			return name;
+		for (String[] f : FORMATS)
+		{
+			if (current.equalsIgnoreCase(f[2]))
+				return name.substring(0, dot + 1) + ext;
+		}
+		return name;
+	}
 }
